On a profile, the tilt of each moment preview depends only on its place in the row. When a new moment arrives at the front, or one disappears, every preview after it takes a different tilt, although those moments are the same as before. One changed image or blur flag also replaces all the previews, including the untouched ones. A moment should keep its tilt for as long as it stays among the previews, newcomers should take a tilt nobody holds, and unchanged previews should be carried over individually. A first load should look as it does today.

The preview part of `applyMoments` walks the first few moments of the page and gives each one `PREVIEW_ROTATIONS.get(i)`, where `i` is the position in the row. The rotation therefore belongs to the place and not to the moment. That is fine for a page that is shown once, but this method runs repeatedly against a section that is already on screen: each fetch result ends here, and the handler for revealed discreet pictures calls it again with the same moments and an altered user.

Take a row with ids 11, 12 and 13, and assume there are at least four rotations. Today they get rotations 0, 1 and 2. If the next page is 14, 11, 12, 13, the present lines give 14 rotation 0, 11 rotation 1, 12 rotation 2 and 13 rotation 3. Three moments that have not changed at all are tilted differently, only because something was placed in front of them. A removal does the same in the other direction: with 12, 13 left, 12 goes from 1 to 0 and 13 from 2 to 1.

The second half of the problem is the comparison at the end. It zips the earlier previews with the new ones and leaves the labelled block at the first pair whose id, image or blur flag differs. Either the whole earlier list survives or none of it does. If only the blur flag of 12 flips, 11 and 13 are also published as new `MomentPreviewModel` objects. Whether that causes visible work depends on how the screen compares models, which I still have to check, but the evident intent of the code is to leave the row alone where nothing happened, and it manages that only when nothing happened anywhere.

I want the rotation to follow the moment. The view model needs to remember which rotation each previewed moment holds, so I keep a map from moment id to an index into `PREVIEW_ROTATIONS`. I store the index and not the rotation object, because two entries of that list could be equal, and with objects I could not tell which entry is in use. With indices, "taken" is unambiguous.

An alternative would be to derive the rotation from the id, for example the id modulo the number of rotations. That needs no memory, but two neighbours could easily land on the same tilt, and the first load would look different from today. Another would be to read the rotation back from the earlier preview models. That ties the tilt to whatever state happens to be published: as soon as some other state sits in between, such as an error, the row would be dealt afresh. A small map on the view model avoids both.

The assignment has two passes. The first lets every shown moment that already holds a slot keep it and marks that slot as taken. The second goes through the row in order and gives each remaining moment the lowest slot still free. Doing it in one pass would be wrong: in 14, 11, 12, 13 the newcomer comes first and would take slot 0 before 11 has claimed it. With two passes, 11, 12 and 13 keep 0, 1 and 2, and 14 gets 3.

A free slot always exists. `take` limits the row to the size of `PREVIEW_ROTATIONS`, the held slots are distinct because they were handed out that way, and each moment uses at most one. If there were exactly three rotations, the page above would be cut to 14, 11, 12; 13 drops out, its slot 2 is not claimed in the first pass, and 14 receives it. So the search for the next free slot cannot run past the end of the array.

On a first load the map is empty, the second pass hands out 0, 1, 2 and so on in row order, and the result is the same as `get(i)` gives today. An id that appears twice in one row is the one exception: both entries share a slot, where today they would get two. Ids presumably identify a moment, so I accept that rather than complicate the key.

For carrying previews over, I decide at each position instead of once for the list. The new model is built as before, then set against the earlier one at the same position using the same three checks: id, `photo.image` and blur flag. If they agree, the earlier object goes into the new list; otherwise the fresh one does. In the example where only 12 changes its blur flag, 11 and 13 are now the very objects published before, and only 12 is new.

I match by position and not by id on purpose. `ProfilePhotoUIModel` is built with `i`, so a moment that has moved along the row needs a photo model with its new position, even though its tilt stays. In the 14, 11, 12, 13 case all four models are therefore fresh, and only the rotations are stable. The rotation itself does not need to enter the comparison: the slots are stored together with the previews they were used for, so the same id in two successive rows always has the same slot.

Publishing the earlier list object again when nothing differs is worth keeping, since that is what happens now. The condition becomes that every position was carried over and the sizes match. The size check matters when the row gets shorter: 11, 12 after 11, 12, 13 carries over both entries, yet the earlier list must not be republished because it still contains 13. When there are no earlier previews, the first position finds nothing to compare with and the fresh list is used.

The moment at which the slots are stored also needs care. The loop can leave the method early when a classification outcome matches no case, and then nothing is published. If the new slots were already stored by then, they would no longer describe the previews on screen. So they stay in a local variable and replace the field only once all previews are built. A page with no moments empties the map, because nothing is left that could hold a tilt, and the next page starts as a first load does.

Replacing the map whole also means that no call ever changes a map another call is reading. It does not make the method safe under truly parallel calls; the method already writes `userMoments` and publishes state without a lock, so it probably relies on results arriving on one thread, and I leave that as it is. The labelled block goes away, and with it the only use of `Pair`, so its import goes too. The class comment and the comment about each index having its rotation have to say the new rule.

Tests should pin four things. A first page of three gets rotations 0, 1 and 2. A newcomer in front leaves the rotations of the others alone and takes a free one, including when the row is already full and one moment drops out. A single changed blur flag or image yields a new list in which the other entries are the same objects, while an identical page yields the same list object. An empty page followed by a filled one deals rotations from 0 again.

@@ -4,8 +4,9 @@
  * and subscribes to the profile state stream and to discreet picture reveals for this profile.
  * fetchMoments loads the user's moments, uses a cached page when one exists, and routes results to
  * applyMoments. applyMoments turns a page into one UI model per moment plus a short list of
- * previews and publishes them through stateSubject, reusing the previous previews when nothing
- * compared has changed.
+ * previews and publishes them through stateSubject. A moment keeps its preview rotation for as
+ * long as it stays among the previews, and each earlier preview that is unchanged at its position
+ * is reused.
  */
 package com.daldario.viewmodels.profile.moments;
 
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 import unnamed.BaseStateHolder;
@@ -91,6 +93,11 @@
      * moments.
      */
     public MomentsPageContent userMoments;
+    /**
+     * Index into PREVIEW_ROTATIONS held by each previewed moment, keyed by moment id. Replaced as a
+     * whole when previews are published and emptied when a page arrives with no moments.
+     */
+    private Map<Long, Integer> rotationSlots = Collections.emptyMap();
 
     public ProfileMomentsViewModel(User user, UserMomentsLoader userMomentsLoader, IsFeatureEnabledLogic featureFlags2, StateStreamFactory stateStreamFactory, WrappedValueHolder wrappedValueHolder, SessionObservableFactory sessionObservableFactory, CurrentDateProvider profileRepository2, MomentUiMapper momentUiMapper, MomentPreviewMapper momentPreviewMapper, Navigator navigator) {
         user.getClass();
@@ -118,6 +125,63 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Gives every shown moment an index into PREVIEW_ROTATIONS. Moments that already hold one keep
+     * it; the others take the lowest free index in the order they are shown.
+     */
+    private Map<Long, Integer> assignRotationSlots(Iterable<MomentItem> shown) {
+        Map<Long, Integer> slots = new HashMap<>();
+        boolean[] taken = new boolean[MomentPreviewRotations.PREVIEW_ROTATIONS.size()];
+        // Held slots are claimed first, so a new moment at the front cannot take the slot of a
+        // moment that comes after it.
+        for (MomentItem momentItem : shown) {
+            long id = momentItem.getId();
+            Integer held = this.rotationSlots.get(id);
+            if (held != null) {
+                slots.put(id, held);
+                taken[held] = true;
+            }
+        }
+        int next = 0;
+        for (MomentItem momentItem : shown) {
+            long id = momentItem.getId();
+            if (slots.containsKey(id)) {
+                continue;
+            }
+            // No more moments are shown than there are slots, so a free one is always found.
+            while (taken[next]) {
+                next++;
+            }
+            slots.put(id, next);
+            taken[next] = true;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the previews of the current state. They exist only when that state is LoadedMoments;
+     * any other state yields an empty list.
+     */
+    private List<MomentPreviewModel> publishedPreviews() {
+        Object state = currentState();
+        LoadedMoments loadedMoments = state instanceof LoadedMoments ? (LoadedMoments) state : null;
+        List previews = loadedMoments != null ? loadedMoments.previews : null;
+        if (previews == null) {
+            previews = EmptyList.INSTANCE;
+        }
+        return previews;
+    }
+
+    /**
+     * Compares two previews at the same position. The rotation needs no check, because a moment
+     * present in two successive rows of previews keeps its slot.
+     */
+    private static boolean isUnchanged(MomentPreviewModel previous, MomentPreviewModel current) {
+        return previous.id == current.id
+                && Intrinsics.areEqual(previous.photo.image, current.photo.image)
+                && previous.blurred == current.blurred;
+    }
+
     public final void applyMoments(MomentsPageContent momentsPageContent) {
         List list = momentsPageContent.data;
         this.userMoments = !((Collection) list).isEmpty() ? momentsPageContent : null;
@@ -133,16 +197,22 @@
         // With no moments the UI model list is empty, so NoMomentsState is published and no
         // previews are built.
         if (arrayList.isEmpty()) {
+            // No moment is left to hold a rotation, so the next page starts like a first load.
+            this.rotationSlots = Collections.emptyMap();
             this.stateSubject.onNext(NoMomentsState.INSTANCE);
             return;
         }
         MomentPreviewMapper previewMapper = this.configuration;
         previewMapper.getClass();
-        // Only as many moments as there are preview rotations get a preview, so each preview index
-        // has a rotation at the same position in PREVIEW_ROTATIONS.
+        // Only as many moments as there are preview rotations get a preview, so each of them can
+        // hold a rotation of its own.
         Iterable<MomentItem> iterable = (Iterable) CollectionsKt.take((Iterable) list, MomentPreviewRotations.PREVIEW_ROTATIONS.size());
+        // The slots stay local until all previews are built, so leaving the loop early keeps the
+        // slots that belong to the previews already published.
+        Map<Long, Integer> slots = assignRotationSlots(iterable);
+        List<MomentPreviewModel> previousPreviews = publishedPreviews();
+        boolean allReused = true;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        List list4 = arrayList2;
         int i = 0;
         for (MomentItem momentItem : iterable) {
             int i2 = i + 1;
@@ -155,7 +225,9 @@
             long d = momentItem.getId();
             long d2 = momentItem.getId();
             ProfilePhotoUIModel profilePhotoUIModel = new ProfilePhotoUIModel(previewMapper.imageMapper.map(momentItem.getImage()), Long.valueOf(d2), i, null, null, null, null, 120);
-            MomentTargetPreviewRotation momentTargetPreviewRotation = (MomentTargetPreviewRotation) MomentPreviewRotations.PREVIEW_ROTATIONS.get(i);
+            // The rotation follows the moment and not its position in the row.
+            int slot = slots.get(d);
+            MomentTargetPreviewRotation momentTargetPreviewRotation = (MomentTargetPreviewRotation) MomentPreviewRotations.PREVIEW_ROTATIONS.get(slot);
             MomentBlurPolicy blurPolicy = previewMapper.blurPolicy;
             blurPolicy.getClass();
             MomentClassificationOutcome outcome = momentItem.getClassificationOutcome();
@@ -190,34 +262,21 @@
                     ThrowHelper.noWhenBranchMatched();
                     return;
             }
-            arrayList2.add(new MomentPreviewModel(d, profilePhotoUIModel, momentTargetPreviewRotation, blurred));
+            MomentPreviewModel current = new MomentPreviewModel(d, profilePhotoUIModel, momentTargetPreviewRotation, blurred);
+            // The photo model carries the position, so only the earlier preview at this same
+            // position can stand in for the new one.
+            MomentPreviewModel previous = i < previousPreviews.size() ? previousPreviews.get(i) : null;
+            if (previous != null && isUnchanged(previous, current)) {
+                arrayList2.add(previous);
+            } else {
+                arrayList2.add(current);
+                allReused = false;
+            }
             i = i2;
         }
-        // Previous previews exist only when the current state is LoadedMoments; any other state is
-        // compared as an empty list.
-        Object state = currentState();
-        LoadedMoments loadedMoments = state instanceof LoadedMoments ? (LoadedMoments) state : null;
-        List list2 = loadedMoments != null ? loadedMoments.previews : null;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        // Keep the previous previews when ids, images and blur flags are unchanged.
-        boolean z2 = false;
-        unchanged:
-        if (list2.size() == list4.size()) {
-            ArrayList pairs = (ArrayList) CollectionsKt.zip((Iterable) list2, list4);
-            if (!pairs.isEmpty()) {
-                for (Pair pair : (ArrayList<Pair>) pairs) {
-                    MomentPreviewModel previous = (MomentPreviewModel) pair.getFirst();
-                    MomentPreviewModel current = (MomentPreviewModel) pair.getSecond();
-                    if (previous.id != current.id || !Intrinsics.areEqual(previous.photo.image, current.photo.image) || previous.blurred != current.blurred) {
-                        break unchanged;
-                    }
-                }
-            }
-            z2 = true;
-        }
-        List previews = z2 ? list2 : list4;
+        // The earlier list itself is kept when every preview was reused and none fell off its end.
+        List previews = allReused && previousPreviews.size() == arrayList2.size() ? previousPreviews : arrayList2;
+        this.rotationSlots = slots;
         // The UI models are always the fresh list; only the previews may be the earlier ones.
         this.stateSubject.onNext(new LoadedMoments(arrayList, previews));
     }
